The find-screen tests repeat the same checks in several places. "Is it ringing?" is spelled out as three or four separate assertions. "Is it quiet?" is written twice with slightly different coverage. The screen is torn down with the same lifecycle chain twice, and the two-second main-looper idle is written out twice.

This makes the tests harder to read. It also lets the checks drift apart: one test calls the screen ringing on vibration alone, while another also demands looping sound and the ringing text. I want each of these states and steps stated once and checked the same way everywhere, with no check dropped.

The ringing test describes the screen's state by hand. Before the clap it asserts that the player is not playing and that the phone is not vibrating. After the clap it asserts that the player is playing and looping, that the phone vibrates, and that `text` shows `find_device_activity_text2`. After the tap on `found` it repeats the quiet pair and adds a text check for `find_device_activity_text1`.

The test for leaving while ringing covers the same ringing state, but it only asserts `vibrating()`. These two tests mean the same thing by "ringing" and "quiet", yet each writes its own subset of the assertions.

Two steps are also repeated word for word. `controller.pause().stop().destroy()` appears in both leaving tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` appears after the tap and after the teardown. Both have a comment explaining them at the call site. That is noise in the test body, and a future change to either step would have to be made twice.

I will name the states once.

- One helper compares `text` with a given string resource. That comparison is written out three times today.
- `assertQuiet` checks three things: the player is not playing, the phone is not vibrating, and the screen shows `find_device_activity_text1`.
- `assertRinging` checks four things: the player is playing and looping, the phone vibrates, and the screen shows `find_device_activity_text2`.
- `leave` runs the lifecycle chain.
- `settle` runs the two-second idle.

All of these sit next to `vibrating()` and `player()`. They are built from those calls and belong with them.

I considered keeping the assertions inline and only sharing the text comparison. That leaves the two ringing checks inconsistent, which is the real weakness. I also considered folding the teardown and settle into one helper. But the first leaving test listens for a second after teardown instead of idling the looper, so the two steps must stay separate.

Because `assertQuiet` includes the text check, the first quiet check in the ringing test gets one check stricter. Today, after a full second of QUIET peaks, it asserts only that nothing plays or vibrates. With the shared helper it also asserts that the text is still `find_device_activity_text1`.

That is the behaviour the test already expects: the opening assertion shows text1, and QUIET is documented never to ring. So no existing expectation is contradicted. Only a hole is closed. The second quiet check, after the tap, keeps exactly its present three assertions.

The leaving-while-ringing test gains the most. At the point where it now asserts only `assertTrue(vibrating())`, it will use `assertRinging`. The conditions there are the same as in the ringing test: amplitude set to CLAP and one listened second.

So the stronger check demands only what the other test already proves holds after a clap. Today a screen that vibrated but played no sound would pass this test before teardown. With the shared helper it fails. The check after teardown stays `assertFalse(vibrating())` and nothing more. I do not know for certain what destroy does to the player, and adding an assertion there would be a new claim rather than a refactor.

Here is how the step after the clap runs in the ringing test. With `Microphone.amplitude` at CLAP and a second of polling, the current lines run four assertions:
- `isPlaying` true,
- `isLooping` true,
- `vibrating()` true,
- text equals text2.

`assertRinging` runs the same four in the same order. The comment about the 200 ms clip moves into the helper's documentation, so the reason for the loop check is not lost.

In the leaving-while-ringing test, the same input goes from one assertion to those four. The teardown and the two-second idle then run through `leave()` and `settle()` in the same order as before.

The first leaving test keeps its shape: it reads the recorder, checks `STATE_RECORDING`, leaves, listens for a second, and checks `STATE_RELEASED`. Only the teardown line becomes `leave()`. Its comment shrinks to what is still specific to that test: no clap was heard. The general "whole end of life" wording moves to the helper.

The tap step in the ringing test keeps a short comment saying why it settles before checking. The longer explanation of the 2 s idle lives on `settle`.

The imports stay as they are. `Looper` and `Duration` are still used inside `settle`, and the assertion methods are still called from the new helpers. The dialog tests, `openFind`, `endListening` and `listenForASecond` are untouched.

`assertQuiet` and `assertRinging` declare `throws Exception` because `player()` reads a private field by reflection. Every test that calls them already declares `throws Exception`.

Nothing outside the test class depends on these private helpers, so no name anything else relies on changes. Every check present today still runs. Two places run more than before, and both are stated consequences of sharing one definition of quiet and of ringing.

@@ -119,6 +119,38 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    private void assertShows(int textId) {
+        assertEquals(find.getString(textId), text.getText().toString());
+    }
+
+    /** Neither the sound nor the vibration runs, and the screen shows its waiting text. */
+    private void assertQuiet() throws Exception {
+        assertFalse(player().isPlaying());
+        assertFalse(vibrating());
+        assertShows(R.string.find_device_activity_text1);
+    }
+
+    /**
+     * The sound plays, the phone vibrates and the screen shows its ringing text. The sound must
+     * loop rather than play the 200 ms clip once and stop.
+     */
+    private void assertRinging() throws Exception {
+        assertTrue(player().isPlaying());
+        assertTrue(player().isLooping());
+        assertTrue(vibrating());
+        assertShows(R.string.find_device_activity_text2);
+    }
+
+    /** Takes the screen through its whole end of life. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs 2 s of main-looper time so any delayed work queued before it is done. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** The listener checks the microphone every 250 ms on its own thread: give it a second. */
     private void listenForASecond() throws InterruptedException {
         // 50 rounds of a 20 ms sleep plus a main-looper idle take about 1000 ms, or about four
@@ -132,29 +164,19 @@
     @Test
     public void clapRingsAndVibratesUntilFound() throws Exception {
         assertEquals("Speaker", ((TextView) find.findViewById(R.id.tvDevName)).getText().toString());
-        assertEquals(find.getString(R.string.find_device_activity_text1), text.getText().toString());
+        assertShows(R.string.find_device_activity_text1);
         // A full second of QUIET peaks must start neither the sound nor the vibration.
         listenForASecond();
-        assertFalse(player().isPlaying());
-        assertFalse(vibrating());
+        assertQuiet();
 
         Microphone.amplitude = CLAP;
         listenForASecond();
-
-        assertTrue(player().isPlaying());
-        // The sound must loop rather than play the 200 ms clip once and stop.
-        assertTrue(player().isLooping());
-        assertTrue(vibrating());
-        assertEquals(find.getString(R.string.find_device_activity_text2), text.getText().toString());
+        assertRinging();
 
         find.findViewById(R.id.found).performClick();
-        // Runs 2 s of main-looper time so any delayed work queued by the tap is done before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertFalse(player().isPlaying());
-        assertFalse(vibrating());
-        assertEquals(find.getString(R.string.find_device_activity_text1), text.getText().toString());
+        // Lets any delayed work queued by the tap finish before the checks.
+        settle();
+        assertQuiet();
     }
 
     @Test
@@ -165,8 +187,8 @@
         MediaRecorder recorder = (MediaRecorder) field("recorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
-        // Takes the screen through its whole end of life without any clap having been heard.
-        controller.pause().stop().destroy();
+        // Leaves without any clap having been heard.
+        leave();
         // Gives the listener threads time to see the screen is gone and release the recorder.
         listenForASecond();
 
@@ -177,11 +199,11 @@
     public void leavingWhileRingingStopsTheVibration() throws Exception {
         Microphone.amplitude = CLAP;
         listenForASecond();
-        assertTrue(vibrating());
+        assertRinging();
 
         // Here the screen is left while the sound and vibration are running.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leave();
+        settle();
 
         assertFalse(vibrating());
     }
